The settings screen reuses one Intent for every row tap. After a share or a customer-service call, later taps still carry the chooser or call action, data and extras into the next screen. A direct call, or a share with no app that can take it, throws from the click handler and crashes the app.

Each tap should start cleanly from its own Intent. Calling customer service should ask for confirmation first, and should open the dialer when a direct call is refused. A launch that cannot be handled should show a short message instead of crashing.

Today the listener from clickEvent works on a single shared field, `it`, created once as an empty Intent. The user, feedback and about-product cases call `setClass` on it. The share case replaces it with the result of `Intent.createChooser`, and the customer-service case replaces it with a new `ACTION_CALL` Intent for `tel:10086`. The field's own comment admits that later `setClass` calls then act on the replaced object. Nothing ever resets it.

Take a concrete sequence. The user taps the share row, backs out of the chooser, then taps feedback. At that point `it` holds the chooser Intent: action `ACTION_CHOOSER`, the wrapped send Intent as an extra, and the title "好友分享". `setClass(context, AdviceActivity.class)` only sets the component, so AdviceActivity starts with the chooser action and extras still attached. Tapping the call row and then the user row is similar. MyActivity starts from an Intent whose action is `ACTION_CALL` and whose data is `tel:10086`. These screens probably ignore what they do not expect. Still, each launch depends on whatever the user tapped before, and that is not right.

The second weakness is the bare `startActivity(it)` at the end of the switch. `ACTION_CALL` needs the CALL_PHONE permission, as the existing comment says. When the platform refuses it, `startActivity` throws a SecurityException inside onClick. The try/catch in onCreate covers only view setup, not later clicks, so the app crashes. A device with no app that accepts `ACTION_CALL`, or no target for the chooser, gives an ActivityNotFoundException in the same uncaught spot. The call also goes out with no confirmation after one tap on a row.

I want each tap to build its own Intent. The simplest way keeps the existing switch and makes `it` a local variable declared as null at the top of onClick. Each screen case then assigns `new Intent(context, SomeActivity.class)`. The share case keeps its current lines untouched. Its final `it = Intent.createChooser(intent, "好友分享");` now assigns the local, so the share text and chooser title stay exactly as they are. The shared field and its comment go away. Nothing outside the class can reach a private field, so no caller changes.

I could instead reset the field with `it = new Intent()` before the switch. That keeps the mutable shared state that caused the problem and still depends on every case remembering it. A local per click is clearer and costs nothing.

The launch itself moves into a small `launch` helper. It ignores a null Intent, so the default branch stays harmless. It catches ActivityNotFoundException, prints the stack trace the way onCreate does, and shows a short Toast saying no app can handle the action. I keep that text in Chinese like the other strings on this screen. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

The customer-service row no longer dials straight away. Its case calls `confirmServiceCall` and returns. That method builds an AlertDialog in the same style as quitHandler: title "提示", a message showing the number, a positive button and a "取消" button that does nothing, and `setCanceledOnTouchOutside(false)`. The positive button calls `callService`. That method first tries `ACTION_CALL` on `tel:` plus the number. On SecurityException it falls back to `launch` with `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. On ActivityNotFoundException it shows the same Toast. The number moves into a `SERVICE_TEL` constant with the existing value "10086", so the direct call, the fallback and the dialog message cannot drift apart.

While I am in this listener, I also want all seven rows on it. The update and exit rows each have their own anonymous listener today, while the header comment says five rows share clickEvent. I add cases for `R.id.set_softversion_r`, which runs `new Update(context).updateSoft()`, and for `R.id.set_exit_r`, which calls `quitHandler()`. Both return early because they start no Intent. The behaviour of those two rows is unchanged. The comment above the switch, which claimed only five rows reach it, has to change to say that early returns cover the non-launching rows and that unknown ids leave the Intent null.

With one listener for everything, initUI no longer needs seven nearly identical blocks. A private `bindRow(id, listener, pressedBg)` finds the view, sets the listener, applies the BgFactory background when asked, and returns the view. Its result is stored in the same fields as before. initUI calls clickEvent once and passes that listener to every row. Only the user row passes false for the background, matching today's rule that it keeps the layout's own background. If `findViewById` returns null, `bindRow` throws a NullPointerException, and the existing catch in onCreate handles it as before. The version label code above it stays as it is. clickEvent stays public with the same signature, so anything calling it still gets a working listener. A tap on any row id it does not know now does nothing instead of starting a leftover Intent.

Edge cases. Repeated taps on share each build a fresh chooser, so nested choosers cannot pile up. A SecurityException on the fallback `ACTION_DIAL` is very unlikely because dialing needs no permission, so `launch` catches only ActivityNotFoundException. A cancelled confirmation places no call at all. The dismiss call in the positive button mirrors quitHandler.

Under the new lines the earlier sequence goes like this. Share, then feedback: the feedback tap builds `new Intent(context, AdviceActivity.class)` with no action and no extras, because the chooser Intent was a local of the previous click. Call, then confirm, with CALL_PHONE not granted: `ACTION_CALL` throws SecurityException and the dialer opens on `tel:10086`. Before, the app would have crashed.

The header comment at the top of the class must describe the new behaviour. All seven rows share one listener, each click builds a fresh Intent, failed launches show a message, and the call row confirms first and falls back to the dialer. The BgFactory and onResume sentences stay true as written.

A test should pin down a few things. After a share tap, a feedback tap starts AdviceActivity with a null action and no chooser extras. The call row first shows a dialog and starts nothing until the user confirms. With the call permission refused, confirming starts `ACTION_DIAL` with data `tel:10086`. The update and exit rows still reach `updateSoft` and the quit dialog through the shared listener.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen: it shows the stored app version and wires each row to open another
- * screen, share a text message, place a call, start an update check or confirm exit. Five rows
- * share one click listener from clickEvent, which sets the shared it Intent by view id and then
- * starts it. Every row except the user row gets a pressed/normal background from BgFactory, built
- * from mButtonState. onResume resets PublicVar.updateManualStatus each time the screen returns.
+ * screen, share a text message, call customer service, start an update check or confirm exit. All
+ * seven rows share one click listener from clickEvent, which builds a fresh Intent for every click,
+ * so a share or call never carries its action, data or extras into a later row. A launch that no
+ * installed app can handle shows a short message instead of crashing. The call row asks for
+ * confirmation first and opens the dialer when a direct call is refused. Every row except the user
+ * row gets a pressed/normal background from BgFactory, built from mButtonState. onResume resets
+ * PublicVar.updateManualStatus each time the screen returns.
  */
 package com.dalnobex;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnobex.pub.PublicVar;
 import com.dalnobex.set.AboutProductActivity;
@@ -49,10 +54,10 @@
 	 */
 	private Context context = this;
 	/**
-	 * Reused across clicks: most cases call setClass on it, but the share and call cases assign a
-	 * new Intent object here, and later setClass calls then act on that object.
-	 */
-	private Intent it = new Intent();
+	 * Customer service number used by the call row, for the direct call, the dialer fallback and
+	 * the confirmation message.
+	 */
+	private static final String SERVICE_TEL = "10086";
 	/**
 	 * BgFactory reads index 0 as the normal image and index 1 as the pressed image, so the order
 	 * matters.
@@ -89,70 +94,51 @@
 		} else {
 			vesionTV.setText("");
 		}
-		userView = findViewById(R.id.set_user_r);
-		// Each clickEvent() call makes a new listener object, but all of them run the same switch
-		// on the clicked view's id.
-		userView.setOnClickListener(clickEvent());
-
-		feekBackView = findViewById(R.id.set_feekback_r);
-		feekBackView.setOnClickListener(clickEvent());
-		feekBackView.setBackgroundDrawable(BgFactory.createBgByImageIds(
-				mButtonState, this));
-
-		shareView = findViewById(R.id.set_share_r);
-		shareView.setOnClickListener(clickEvent());
-		shareView.setBackgroundDrawable(BgFactory.createBgByImageIds(
-				mButtonState, this));
-
-		aboutProductView = findViewById(R.id.set_aboutproduct_r);
-		aboutProductView.setOnClickListener(clickEvent());
-		aboutProductView.setBackgroundDrawable(BgFactory.createBgByImageIds(
-				mButtonState, this));
-
-		serviceTelView = findViewById(R.id.set_customertel_r);
-		serviceTelView.setOnClickListener(clickEvent());
-		serviceTelView.setBackgroundDrawable(BgFactory.createBgByImageIds(
-				mButtonState, this));
-
-		updateView = findViewById(R.id.set_softversion_r);
-		updateView.setBackgroundDrawable(BgFactory.createBgByImageIds(
-				mButtonState, this));
-		updateView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every row; it switches on the clicked view's id.
+		View.OnClickListener rowListener = clickEvent();
+		// The user row keeps the layout's own background; every other row gets the pressed/normal
+		// pair from BgFactory.
+		userView = bindRow(R.id.set_user_r, rowListener, false);
+		feekBackView = bindRow(R.id.set_feekback_r, rowListener, true);
+		shareView = bindRow(R.id.set_share_r, rowListener, true);
+		aboutProductView = bindRow(R.id.set_aboutproduct_r, rowListener, true);
+		serviceTelView = bindRow(R.id.set_customertel_r, rowListener, true);
+		updateView = bindRow(R.id.set_softversion_r, rowListener, true);
+		exitView = bindRow(R.id.set_exit_r, rowListener, true);
+	}
+
+	/**
+	 * Finds one settings row, attaches the listener and, when pressedBg is true, the pressed/normal
+	 * background. Returns the row so the caller can keep it in its field.
+	 */
+	private View bindRow(int id, View.OnClickListener listener,
+			boolean pressedBg) {
+		View row = findViewById(id);
+		row.setOnClickListener(listener);
+		if (pressedBg) {
+			row.setBackgroundDrawable(BgFactory.createBgByImageIds(
+					mButtonState, this));
+		}
+		return row;
+	}
+
+	/* 添加事件 */
+	public View.OnClickListener clickEvent() {
+
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new Update(context).updateSoft();
-
-			}
-		});
-
-		exitView = findViewById(R.id.set_exit_r);
-		exitView.setBackgroundDrawable(BgFactory.createBgByImageIds(mButtonState,
-				this));
-		exitView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				quitHandler();
-			}
-		});
-	}
-
-	/* 添加事件 */
-	public View.OnClickListener clickEvent() {
-
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the five rows registered in initUI use this listener, so none of them
-				// reaches the default branch.
+				// Every click builds its own Intent, so the action, data or extras of an earlier
+				// share or call never carry over into a later row. Rows that start no Intent
+				// return early.
+				Intent it = null;
 				switch (v.getId()) {
 				case R.id.set_user_r:
-					it.setClass(context, MyActivity.class);
+					it = new Intent(context, MyActivity.class);
 					break;
 				case R.id.set_feekback_r:
-					it.setClass(context, AdviceActivity.class);
+					it = new Intent(context, AdviceActivity.class);
 					break;
 				case R.id.set_share_r:
 
@@ -172,27 +158,90 @@
 
 					break;
 				case R.id.set_aboutproduct_r:
-					it.setClass(context, AboutProductActivity.class);
+					it = new Intent(context, AboutProductActivity.class);
 					break;
 				case R.id.set_customertel_r:
-					
-					 // ACTION_CALL dials at once without showing the dialer, which needs the
-					 // CALL_PHONE permission.
-					 it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10086")); 
-					 
-					break;
+					// A call is placed only after the user confirms the number.
+					confirmServiceCall();
+					return;
+				case R.id.set_softversion_r:
+					new Update(context).updateSoft();
+					return;
+				case R.id.set_exit_r:
+					quitHandler();
+					return;
 				default:
 					break;
 				}
 
-				// One startActivity serves every case, so each case must leave a launchable Intent
-				// in it.
-				startActivity(it);
+				// Unknown ids leave it null, which launch ignores.
+				launch(it);
 
 			}
 		};
 
 		return listener;
+	}
+
+	/**
+	 * Starts the given Intent. When no installed app can handle it, a short message is shown
+	 * instead of crashing. A null Intent, from a row that opens nothing, is ignored.
+	 */
+	private void launch(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有可以处理此操作的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Asks before calling customer service. The positive button places the call; the negative
+	 * button does nothing, so the dialog simply closes.
+	 */
+	private void confirmServiceCall() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要拨打客服电话 " + SERVICE_TEL + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callService();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * ACTION_CALL dials at once without showing the dialer, which needs the CALL_PHONE permission.
+	 * When the platform refuses it, ACTION_DIAL opens the dialer with the number filled in, which
+	 * needs no permission, so the user can still place the call by hand.
+	 */
+	private void callService() {
+		Uri tel = Uri.parse("tel:" + SERVICE_TEL);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, tel));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			launch(new Intent(Intent.ACTION_DIAL, tel));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有可以处理此操作的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
